The pending documents reminder card always takes its texts from one fixed set of localized screen strings, so a host app cannot show the same card with different wording. Let whoever creates the builder choose, by name, which set of strings the card uses. Code that chooses nothing must keep today's texts, and a blank name should be rejected straight away with a clear message.

MiroNoCardBuilder has no constructor parameters, and build asks stringsRepo for a PendingDocumentsReminderCardStrings under the literal name pending_documents_reminder_card. The result is wrapped in CalraLinStrings for the card. Because the name is written into the call, a host that wants other wording for the same card has only two ways out: replace the text behind that name everywhere, or pass in a special LocalizationRepository that answers differently for this one name. Both are heavy for what is really a choice of one string, and the lookup already takes that string as an argument.

I make the name a constructor property of the builder, with the present literal as its default value. The alternative is one more parameter on build, but that function already takes a long list of collaborators, and the name is a setting of the card, not a collaborator. PendingDocumentsReminderCardModule.kt creates the builder with MiroNoCardBuilder() and calls build on it at once. With a default value that expression still compiles, and the signature of build does not change. I keep the default in a public constant, so that a host choosing between the usual wording and its own does not have to copy the literal.

With MiroNoCardBuilder(), the lookup receives pending_documents_reminder_card today and receives the same value afterwards. With a name such as pending_documents_reminder_card_short, there is no constructor that accepts it today. Afterwards that value goes to getScreenStrings unchanged, and the strings found under it reach CalraLinStrings. The type argument stays PendingDocumentsReminderCardStrings, so an alternative set has to provide the same fields as the usual one. I state that in the class documentation, because the compiler cannot check it from a name.

A blank name can never be a sensible choice, so the constructor refuses it with an IllegalArgumentException. For example, an input of two spaces fails when the builder is created, with a message that names the property, and not later inside the lookup. The default is not blank, so existing callers cannot run into this check. I do not try to detect a name that is unknown to the repository. How getScreenStrings reacts to a missing entry is the repository's decision and still has to be checked there, and falling back silently to the usual texts would probably hide a typing mistake in the host.

The comment above the lookup states the fixed name, so it has to change along with the code. A test should use a repository that records the requested name. It should pin down that a builder created without arguments requests pending_documents_reminder_card, that a custom name arrives exactly as given, and that an empty or whitespace-only name throws from the constructor. The first of these matters most, because it protects the texts that users see now.

@@ -20,7 +20,28 @@
 import pendingdocsui.CalraLinPresenter
 import pendingdocsui.CalraLinStrings
 
-class MiroNoCardBuilder {
+/**
+ * Builds the pending documents reminder card.
+ *
+ * @param screenStringsName name under which the card's texts are looked up in the localization
+ * repository. A host can pass another name to show the same card with different wording. The
+ * strings stored under that name must have the fields of [PendingDocumentsReminderCardStrings].
+ * @throws IllegalArgumentException if [screenStringsName] is blank.
+ */
+class MiroNoCardBuilder(
+    private val screenStringsName: String = DEFAULT_SCREEN_STRINGS_NAME
+) {
+
+    companion object {
+        /** Name of the card's usual texts, used when the host does not choose other ones. */
+        const val DEFAULT_SCREEN_STRINGS_NAME = "pending_documents_reminder_card"
+    }
+
+    init {
+        require(screenStringsName.isNotBlank()) {
+            "screenStringsName must not be blank"
+        }
+    }
 
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -36,8 +57,11 @@
         // Its stateDispatcher feeds the dispatcher state below, and the whole set also goes to the
         // interactor.
         val calraLinDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // Strings are looked up by the name pending_documents_reminder_card.
-        val screenStrings = stringsRepo.getScreenStrings<PendingDocumentsReminderCardStrings>(name = "pending_documents_reminder_card")
+        // Strings are looked up by the name chosen for this builder, which is
+        // DEFAULT_SCREEN_STRINGS_NAME unless the host passed another one.
+        val screenStrings = stringsRepo.getScreenStrings<PendingDocumentsReminderCardStrings>(
+            name = screenStringsName
+        )
         val calraLinListener = dependency.listener
         val calraLinDispatcherState = CalraLinDispatcherState(calraLinDispatchers.stateDispatcher)
         val calraLinStrings = CalraLinStrings(screenStrings = screenStrings)
